The hero banner on the home screen takes every trending title, however long the list is, and a title with neither backdrop nor poster still becomes a banner entry with an empty image. Whoever loads the home sections has no say in this. We want to be able to cap the number of banner entries and, separately, to leave out titles that have no image to show, with the cap counting only titles that qualify. The trending row itself must stay complete. A negative cap should be refused straight away. Anyone who asks for neither must get exactly today's banner.

The banner is a straight copy of the trending list. The loader writes `trending` into `viewModel.trending` and then maps the same list, one entry per title, into `viewModel.heroItems`. Nothing sits between the two, so the banner is always as long as the row. The image argument is `item.backdrop_url ?: item.poster_url ?: ""`, so a title without artwork becomes a `FeaturedItem` with an empty image string. A row can probably live with a missing picture, but a banner is mostly picture, so that entry is the weakest thing it can show.

Both choices belong where the banner is built. By the time the entries are in `heroItems`, a reader of that field could cut the list, but every reader would have to repeat the rule. Trimming `trending` itself would be shorter to write and wrong, because the trending field is assigned from that same local and the row would lose titles. So I leave `trending` alone and derive a separate candidate list just for the banner.

The options fit on the constructor, next to the view model and server URL, as `heroLimit` and `heroRequiresImage`. Both existing callers, in `HomeBackendViewModel` and `MergeUtils`, construct the loader with two arguments and call `load` at once, so trailing parameters with defaults leave them compiling as they are. The defaults are `Int.MAX_VALUE` and `false`. With those, the candidates are `trending` itself, and taking that many elements from a shorter list keeps all of them in order, so the banner comes out as it does now.

The order of the two steps matters. Take three trending titles: A with no images, B with backdrop "b.jpg", and C with only poster "c.jpg". Today the banner gets three entries with images "", "b.jpg" and "c.jpg". With a limit of 1 and images required, filtering first yields only B. Cutting first would pick A and then discard it, leaving an empty banner although two usable titles were waiting. With a limit of 2 and images not required, the result is A and B, A still with its empty image, because the two options are independent.

The filter has to judge the same string the entry will carry. If it spelled out its own null checks on the two URLs, the two rules could drift apart. I therefore move the fallback into a small private function, `heroImageUrl`, and use it in both places. It keeps the present expression unchanged: backdrop, then poster, then an empty string. One consequence is that a backdrop that is present but blank still wins over a good poster, as it does today. With images required, such a title is dropped, which is consistent, since its entry would have shown nothing. Preferring the poster there would alter the default banner, so I leave that alone.

The bounds are simple. A limit of zero gives an empty banner while the row stays full, which is a reasonable way to switch the banner off. A negative limit has no meaning, and `take` would throw on it in the middle of `load`, after the trending field is already written and with the remaining sections still unassigned. I check it in an `init` block instead, so the mistake surfaces at construction. If no title has an image and images are required, the banner is empty, just as it already is when the trending fetch fails and the list falls back to `emptyList()`.

Some comments need to follow. The one saying hero items map one to one onto trending is only true without the options, so it has to describe the selection as well. The file header and the class description should mention that the banner can be narrower than the row.

Tests should pin down that the two-argument construction gives one entry per trending title with the empty image kept, that the A, B, C example with limit 1 and images required gives only B, and that `trending` still holds all three in that case. A limit of zero, and a negative limit throwing `IllegalArgumentException` before anything loads, complete the set.

@@ -4,7 +4,8 @@
  * launched in the caller's scope before any is awaited, so the fixed order of awaits only decides
  * when each field is written. Each result is deduplicated by jellyfin_id, keeping the first
  * occurrence, so ids [a, b, a] become [a, b]. A fetch that throws on await leaves its section as
- * an empty list, and the trending result also feeds the hero banner.
+ * an empty list, and the trending result also feeds the hero banner, which can be narrowed to
+ * fewer titles than the trending section holds.
  */
 package unnamed
 
@@ -17,11 +18,22 @@
 /**
  * Holds the view model whose fields are written and the server URL handed unchanged to every
  * section fetch.
+ *
+ * The hero options shape only the banner, the trending section always keeps every title. heroLimit
+ * is the highest number of banner entries, with no cap by default. With heroRequiresImage set,
+ * titles whose banner image would be blank are passed over and do not count towards the limit.
  */
 class HomeSectionsLoader(
     private val viewModel: HomeBackendViewModel,
-    private val serverUrl: String
+    private val serverUrl: String,
+    private val heroLimit: Int = Int.MAX_VALUE,
+    private val heroRequiresImage: Boolean = false
 ) {
+
+    // Checked here so that a bad limit does not interrupt load halfway through the sections.
+    init {
+        require(heroLimit >= 0) { "heroLimit must not be negative, was $heroLimit" }
+    }
 
     /**
      * Must run where awaiting is allowed; it returns only after every section field has been
@@ -58,14 +70,21 @@
         } catch (e: Exception) {
             emptyList()
         }
-        // Hero items map one to one onto trending, in the same order. The image falls back from
-        // backdrop to poster to an empty string, and a missing year shows as "-". Genre names are
-        // joined with ", ", so Action and Drama give "Action, Drama".
         viewModel.trending.value = trending
-        // Hero banner entries built from the trending movies
-        viewModel.heroItems.value = trending.map { item ->
+
+        // Titles without an image are dropped before the limit applies, so they never use up a
+        // banner slot that a later title could fill.
+        val heroCandidates = if (heroRequiresImage) {
+            trending.filter { heroImageUrl(it.backdrop_url, it.poster_url).isNotBlank() }
+        } else {
+            trending
+        }
+        // Hero items keep the trending order, and without hero options they map one to one onto
+        // trending. A missing year shows as "-". Genre names are joined with ", ", so Action and
+        // Drama give "Action, Drama".
+        viewModel.heroItems.value = heroCandidates.take(heroLimit).map { item ->
             FeaturedItem(
-                item.backdrop_url ?: item.poster_url ?: "",
+                heroImageUrl(item.backdrop_url, item.poster_url),
                 item.title,
                 item.year?.toString() ?: "-",
                 item.overview ?: "",
@@ -209,4 +228,11 @@
             emptyList()
         }
     }
+
+    /**
+     * Image of a banner entry, falling back from backdrop to poster to an empty string. Shared by
+     * the image filter and the entries, so both always look at the same value.
+     */
+    private fun heroImageUrl(backdropUrl: String?, posterUrl: String?): String =
+        backdropUrl ?: posterUrl ?: ""
 }
